When the poll screen is recreated, for example after the device is rotated, the user loses all progress. The poll is fetched again and the intro panel comes back, even if the user had already moved on to the question, picked a choice, or reached the end panel. They then have to press Continue and choose again, which is annoying and easy to abandon. After recreation, the screen should return the user to the panel they were on, with the same choice still checked, so that Submit and Finish behave exactly as they did before.

Right now the fragment keeps all of its progress in plain fields: `selectedChoice`, `answered` and the `radioButtons` list. The only record of which panel is showing is the visibility of `rlStart`, `llQuestion` and `rlEnd`. None of this goes into the saved instance state. `onCreateView` ignores its `savedInstanceState` parameter and always calls `loadPoll` when a `poll_id` argument is present. The success branch of the `loadPoll` callback then calls `showIntro`, which makes the intro panel visible and hides the other two. So whenever the system rebuilds the fragment, the user is back on the intro. The arguments survive recreation, but nothing else does.

The radio buttons themselves make this worse. `showQuestions` creates them in code, one per choice, and it only runs when Continue is pressed. When the framework tries to restore view state, those buttons do not exist yet, so the checked state cannot come back by itself. The fragment has to remember the choice and apply it once the buttons have been built again.

I want to save two small numbers: which panel is on screen, and the position of the checked button in `radioButtons`. I'll add three step constants, `STEP_INTRO`, `STEP_QUESTION` and `STEP_END`, and a `currentStep` field that records the panel on screen. `showIntro` sets it to the intro step. The question panel and end panel set it when they are shown. A new `onSaveInstanceState` writes `currentStep` and the checked index into the bundle. It finds the index by scanning `radioButtons`, which is the same way `selectChoice` scans them.

I save the index rather than the text. `selectedChoice` is the button's displayed text after `Html.fromHtml`, so matching on text would depend on that rendering coming out identical a second time. The index fits the list the class already keeps. I'm not trying to save `pollVo` itself. It is a parsed response type that is probably not parcelable, and the fragment already reloads the poll on recreation anyway. Reusing that reload is simpler and keeps the server call unchanged: the same `getpollque` request with only `poll_id`.

Restoring has to wait for the poll. `onCreateView` only reads the two saved values into `restoredStep` and `restoredChoice`. It does this before the existing `poll_id` check, so both are set before `loadPoll` starts. Then, in the success branch of the `loadPoll` callback, a new `restoreProgress` runs right after `showIntro`. If the saved step is past the intro, it shows the question panel again. If the saved index still falls inside `radioButtons`, it checks that button. If the saved step was the end panel and a choice is now checked, it moves on to the end panel.

Checking the button in code fires the listener that `showQuestions` attached, and that listener runs `selectChoice`. So `answered`, `selectedChoice` and the green Submit style all come back through the normal path rather than being set twice in two places. `restoreProgress` copies the saved values into locals and resets the fields to `STEP_INTRO` and -1 before acting, so a restore happens only once.

To avoid repeating the panel swaps, I'll move the bodies of the Continue and Submit listeners into two methods, `showQuestionPanel` and `showEnd`, and let both the listeners and `restoreProgress` call them. `showQuestionPanel` does exactly what Continue did: hide `rlStart`, show `llQuestion`, call `showQuestions` with the first question's array. It also records the step. `showEnd` does exactly what Submit did when `answered` was true: hide `llQuestion`, show `rlEnd`, set `tvEnd` to the HTML end message, log the choice. It also records the step.

The listeners keep their conditions. Submit still does nothing until `answered` is true. Neither helper gains a try block, so the listeners behave exactly as before. `restoreProgress` wraps its work in the file's usual try/catch with `AppLog.logException`, like `showIntro`.

Here is one example. The loaded poll's first question has choices "Yes" and "No". The user presses Continue, checks "No" and rotates the device. Today the new fragment loads the poll, `showIntro` shows the intro panel, `answered` is false and `selectedChoice` is "". The user has to press Continue and choose again. With the change, the bundle holds step 1 and choice index 1. After the reload, `showIntro` runs and then `restoreProgress` shows the question panel and checks the button at index 1. That sets `answered` to true, `selectedChoice` to "No" and turns Submit green.

A second example: the user had pressed Submit and was on the end panel when the rotation happened. Today they land on the intro again. With the change, the bundle holds step 2 and index 1, and after the reload the end panel shows with the HTML end message. Finish then posts `answer` "No" exactly as it would have before the rotation.

There are a few edge cases. If the reloaded poll has fewer choices, so the saved index is out of range, no button is checked and the user sees the question panel with nothing selected. Even if the saved step was the end panel, it stays on the question panel, because `answered` is false and Submit's own rule would not allow the end panel either. A saved index of -1 behaves the same way. If `loadPoll` returns a status other than "201", or no response at all, `restoreProgress` never runs and the existing dialog or `showDashboard` path is unchanged.

A second rotation before the reload finishes is the subtle case. At that point `currentStep` is still the intro and `radioButtons` is empty, so saving them would throw away the pending state. For that reason `onSaveInstanceState` writes the pending `restoredStep` and `restoredChoice` whenever a restore is still outstanding, and only otherwise writes the live values. If the activity already handles configuration changes itself, recreation would mostly come from process death. This is probably not the case for this activity, but the same path covers both.

I also need to fix some comments. The field comment on `radioButtons` should say it is now also read by `onSaveInstanceState` and `restoreProgress`. The comment above the Submit listener should refer to `showEnd`. The file header should say that the `loadPoll` callback calls `restoreProgress` after `showIntro`. The bundle keys are local to this fragment, so nothing stored elsewhere or sent to the server changes. `PollsFragment` still creates the fragment with its no-argument constructor, and the ButterKnife binding still assigns the same public fields.

Tests should recreate the fragment on each panel and check the visible panel, the checked button, `answered` and `selectedChoice` after the reload. They should also cover an out-of-range saved index, a saved end step with no valid choice, and two saves in a row before the poll has loaded again.

@@ -2,8 +2,10 @@
  * Shows one poll in three panels inside the host activity: an intro, a question with one radio
  * button per choice, and an end message, and then posts the chosen answer. onCreateView binds the
  * views, reads "poll_id" from the arguments and calls loadPoll; its response callback stores
- * pollVo and calls showIntro. Continue builds the choices with showQuestions, and each check
- * change runs selectChoice, which sets answered and selectedChoice. Submit shows the end panel
+ * pollVo, calls showIntro and then restoreProgress, which returns a recreated fragment to the
+ * panel and choice saved by onSaveInstanceState. Continue builds the choices with showQuestions,
+ * and each check change runs selectChoice, which sets answered and selectedChoice. Submit shows
+ * the end panel
  * only once answered is true, and Finish calls submitAnswer, which on status "201" replaces the
  * container with PollResultFragment. The back key, the header back image and failed responses all
  * lead to showDashboard.
@@ -85,8 +87,8 @@
   public String pollId;
   public PollQuestionVO pollVo;
   /**
-   * Filled by showQuestions and scanned by selectChoice. It is the only list of the choice buttons
-   * this class keeps.
+   * Filled by showQuestions and scanned by selectChoice, onSaveInstanceState and restoreProgress.
+   * It is the only list of the choice buttons this class keeps.
    */
   public final ArrayList<RadioButton> radioButtons = new ArrayList<>();
   public String selectedChoice;
@@ -94,6 +96,23 @@
    * True only while some choice button is checked. Submit is ignored while it is false.
    */
   public boolean answered = false;
+
+  /**
+   * Panels the poll moves through, in order. currentStep holds the one on screen and is saved with
+   * the instance state so a recreated fragment can return to it.
+   */
+  public static final int STEP_INTRO = 0;
+  public static final int STEP_QUESTION = 1;
+  public static final int STEP_END = 2;
+  private static final String STATE_STEP = "poll_step";
+  private static final String STATE_CHOICE = "poll_choice_index";
+  public int currentStep = STEP_INTRO;
+  /**
+   * Panel and choice index read from the saved state, applied by restoreProgress once the poll has
+   * been loaded again. STEP_INTRO and -1 mean there is nothing left to restore.
+   */
+  private int restoredStep = STEP_INTRO;
+  private int restoredChoice = -1;
 
 
   @Override
@@ -167,6 +186,13 @@
           }
         });
 
+      // A recreated fragment (for example after rotation) remembers where the user was; the panel
+      // and choice are applied after the poll has been loaded again.
+      if (savedInstanceState != null) {
+        restoredStep = savedInstanceState.getInt(STATE_STEP, STEP_INTRO);
+        restoredChoice = savedInstanceState.getInt(STATE_CHOICE, -1);
+      }
+
       // With no poll_id argument no request is made and pollVo stays unset.
       if (getArguments() != null && getArguments().getString("poll_id") != null) {
 
@@ -180,24 +206,19 @@
       btnContinue.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          rlStart.setVisibility(View.GONE);
-          llQuestion.setVisibility(View.VISIBLE);
-          showQuestions(pollVo.getPollQueData().getPollQuestion());
+          showQuestionPanel();
 
 
         }
       });
 
-      // Does nothing until selectChoice has set answered. After that it swaps the question panel
-      // for the end panel and renders the end message as HTML.
+      // Does nothing until selectChoice has set answered. After that showEnd swaps the question
+      // panel for the end panel and renders the end message as HTML.
       btnSubmit.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (answered) {
-            llQuestion.setVisibility(View.GONE);
-            rlEnd.setVisibility(View.VISIBLE);
-            tvEnd.setText(Html.fromHtml(pollVo.getPollQueData().getProperties().getEndMsg()));
-            AppLog.logDebug("Velvavel", "Choice-" + selectedChoice);
+            showEnd();
           }
         }
       });
@@ -227,11 +248,61 @@
       llQuestion.setVisibility(View.GONE);
       tvStart.setText(Html.fromHtml(pollQueData.getProperties().getIntroMsg()));
       tvEnd.setText(pollQueData.getProperties().getEndMsg());
-    } catch (Exception e) {
-      AppLog.logException("Velvavel", e);
-
-    }
-
+      currentStep = STEP_INTRO;
+    } catch (Exception e) {
+      AppLog.logException("Velvavel", e);
+
+    }
+
+  }
+
+  /**
+   * Hides the intro and shows the question panel with the choices of the first question.
+   */
+  public final void showQuestionPanel() {
+    rlStart.setVisibility(View.GONE);
+    llQuestion.setVisibility(View.VISIBLE);
+    currentStep = STEP_QUESTION;
+    showQuestions(pollVo.getPollQueData().getPollQuestion());
+  }
+
+  /**
+   * Swaps the question panel for the end panel and renders the end message as HTML.
+   */
+  public final void showEnd() {
+    llQuestion.setVisibility(View.GONE);
+    rlEnd.setVisibility(View.VISIBLE);
+    currentStep = STEP_END;
+    tvEnd.setText(Html.fromHtml(pollVo.getPollQueData().getProperties().getEndMsg()));
+    AppLog.logDebug("Velvavel", "Choice-" + selectedChoice);
+  }
+
+  /**
+   * Called after showIntro once the poll has been loaded. If the saved state pointed past the
+   * intro, it shows the question panel again, re-checks the saved choice when that index still
+   * exists, and moves on to the end panel when the end panel was showing and a choice is checked.
+   * The saved values are cleared first so they apply only once.
+   */
+  public final void restoreProgress() {
+    int step = restoredStep;
+    int choice = restoredChoice;
+    restoredStep = STEP_INTRO;
+    restoredChoice = -1;
+    try {
+      if (step != STEP_INTRO) {
+        showQuestionPanel();
+        if (choice >= 0 && choice < radioButtons.size()) {
+          // Checking the button runs selectChoice, which sets answered and selectedChoice.
+          radioButtons.get(choice).setChecked(true);
+        }
+        if (step == STEP_END && answered) {
+          showEnd();
+        }
+      }
+    } catch (Exception e) {
+      AppLog.logException("Velvavel", e);
+
+    }
   }
 
   /**
@@ -425,6 +496,7 @@
 
               if ("201".equalsIgnoreCase(status)) {
                 showIntro(pollVo.getPollQueData());
+                restoreProgress();
                 return true;
 
               } else {
@@ -467,6 +539,30 @@
 
 
   /**
+   * Saves the panel on screen and the index of the checked choice, or -1 when none is checked. If
+   * the fragment is saved again before the reloaded poll has applied an earlier saved state, that
+   * earlier state is kept instead.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restoredStep != STEP_INTRO) {
+      outState.putInt(STATE_STEP, restoredStep);
+      outState.putInt(STATE_CHOICE, restoredChoice);
+      return;
+    }
+    int checkedIndex = -1;
+    for (int i = 0; i < radioButtons.size(); i++) {
+      if (radioButtons.get(i).isChecked()) {
+        checkedIndex = i;
+      }
+    }
+    outState.putInt(STATE_STEP, currentStep);
+    outState.putInt(STATE_CHOICE, checkedIndex);
+  }
+
+
+  /**
    * appContext is stored here. onAttach runs before onCreateView, so it is set before
    * showQuestions and selectChoice use it to create buttons and read resources.
    */
